The conversion of a prescription to its domain object builds the status and the whole nested medication inline, in the same argument list as the script's own fields. That list is positional, so the deep nesting makes its order hard to check. Make the script, status and medication conversions readable separately, with the same results for callers, including for missing parts, and keep the comments accurate.

The conversion ends its argument list with two nested constructions. `status?.let` builds an `app.pharmacy2.ScriptStatus` on one line, and `medication?.let` opens a block that builds an `app.pharmacy2.Medication` from four optional parts, each with a `let` of its own. At the deepest point there is a lambda inside a constructor call inside another lambda inside the script's constructor call. All of these calls pass arguments by position, so the reader has to match each value to its slot while also tracking which object is being built. The names add to this: `it.location` in the status line is the status's location, while the script has its own `location`.

I want the script's argument list to end with two short entries, one for the status and one for the medication, and each nested conversion to have its own private function. `mapStatus` takes a `Status2` and `mapMedication` takes a `Medication`. Both take a non-null parameter, and the null check stays at the call as `?.let`, so the script's argument list still shows that these two values may be absent. I use an ordinary parameter called `source` rather than an extension receiver, because an unqualified `location` inside an extension on `Status2` would be easy to confuse with the script's property.

The three lines for `nonRaStock`, `drug` and `immunization` look alike, since each passes `ndc`, `labelName` and `gcnSequenceNumber`. I considered folding them into one helper, but each builds a different domain class, and nothing here shows a shared supertype on the source side. A generic helper would need a constructor and three getters passed in, which is harder to read than the three lines. Named arguments would make the order safer, but they depend on the parameter names of the domain constructors, which would have to be checked first, so I keep the positional order exactly as it is.

The results do not change. If `medication` is null, the present code passes null as the last argument, and the new code does too because `mapMedication` is never called. If `medication` has only a `drug` whose `labelName` is "Amoxicillin", the present code gives a domain medication with null, a `Drug` labelled "Amoxicillin", null and null. `mapMedication` gives the same four values in the same order. The status is still converted before the medication.

The comment above `status` says that the two Gson types become domain objects only inside `map()`. That would no longer describe where the work happens, so it should name the two functions. Both can stay private, because `map()` remains the way in. A useful test would convert a script with a status and all four medication parts filled with distinct values, and then one with both objects null. The distinct values matter because swapped arguments of the same type would compile without complaint.

@@ -91,7 +91,7 @@
 
     /**
      * Status2 and Medication stay as their own Gson types here and become domain objects only
-     * inside map().
+     * through map(), which leaves the work to mapStatus() and mapMedication().
      */
     @SerializedName("status")
     val status: Status2? = null
@@ -163,15 +163,27 @@
         daysSupply, numberOfRefillsAuthorized, refillNumber, refillRemaining, refillUntilDate,
         dateAuthorized, medicationType, expirationDate, directions, patientPayAmount, recentRefill,
         fullPrescriptionNumber,
-        status?.let { app.pharmacy2.ScriptStatus(it.scriptStatus, it.location, it.courtesyRefillScriptStatus) },
-        medication?.let { med ->
-            app.pharmacy2.Medication(
-                med.nonRaStock?.let { app.pharmacy2.NonRaStock(it.ndc, it.labelName, it.gcnSequenceNumber) },
-                med.drug?.let { app.pharmacy2.Drug(it.ndc, it.labelName, it.gcnSequenceNumber) },
-                med.immunization?.let { app.pharmacy2.Immunization(it.ndc, it.labelName, it.gcnSequenceNumber) },
-                med.compound?.let { app.pharmacy2.Compound(it.compoundName, it.labelName) }
-            )
-        }
+        status?.let { mapStatus(it) },
+        medication?.let { mapMedication(it) }
+    )
+
+    /**
+     * Passes arguments by position, as map() does; the location here is the status's own, not the
+     * script's.
+     */
+    private fun mapStatus(source: Status2): app.pharmacy2.ScriptStatus = app.pharmacy2.ScriptStatus(
+        source.scriptStatus, source.location, source.courtesyRefillScriptStatus
+    )
+
+    /**
+     * Converts each of the four parts on its own, also by position; a part that is null stays null
+     * in the domain medication.
+     */
+    private fun mapMedication(source: Medication): app.pharmacy2.Medication = app.pharmacy2.Medication(
+        source.nonRaStock?.let { app.pharmacy2.NonRaStock(it.ndc, it.labelName, it.gcnSequenceNumber) },
+        source.drug?.let { app.pharmacy2.Drug(it.ndc, it.labelName, it.gcnSequenceNumber) },
+        source.immunization?.let { app.pharmacy2.Immunization(it.ndc, it.labelName, it.gcnSequenceNumber) },
+        source.compound?.let { app.pharmacy2.Compound(it.compoundName, it.labelName) }
     )
 
     /**
